When someone chooses the custom date range on a history screen, the range picker always opens blank. This happens even when a range is already loaded, either a fixed week, month or year, or an earlier custom choice. To change one end of the period they must find and tap both days again. That is awkward on a calendar that can stretch back years. The picker should open with the currently loaded range already selected, whenever that range can be read back and is valid for the picker. Otherwise it should open empty as it does today.

Today the custom range flow goes through setDates. When the period is R.string.rg it blanks dateStart and calls showDatePickerDialog. That method either reuses a picker already registered under datePickerTag or builds a new one with MaterialDatePicker.Builder.dateRangePicker(). The builder only gets a title and the backward-only calendar constraints, so a fresh picker never has a selection. The range the screen has loaded is still there in the static dateStart and dateEnd strings right up to the moment setDates runs, but it is never handed to the picker.

The cause is plain. The picker speaks in epoch milliseconds at midnight UTC, and the fragment keeps its range as MM-dd-yyyy text. onDateRangeSelected already converts one way, formatting the picker's Longs in UTC. Nothing converts back. So the feature needs a reverse conversion, a way to capture the loaded range before setDates wipes dateStart, and a call to the builder's setSelection when a new picker is built.

For the reverse conversion I add a small static helper beside shortenDate. It parses MM-dd-yyyy with a SimpleDateFormat set to UTC and returns getTime(), or null for null, empty or unparsable text. It follows shortenDate's habit of catching the exception, printing it and returning null. I turn leniency off so a value like "13-45-2026" yields null instead of being rolled into some date in a later year. Keeping it static and package-visible means a test can reach it the same way the existing tests reach calculateDates and getDateWithYear.

A second private helper builds the Pair from both ends. It returns null if either end does not parse or if the start lies after the end, which is a shape the range picker should never be given. It also returns null when the end lies after System.currentTimeMillis(). calculateDates takes "today" from the default time zone, but I read it back as UTC midnight. East of UTC, early in the day, that midnight is still in the future. The validator from DateValidatorPointBackward.now() would then probably reject the end day. Offering no preselection is better than opening the picker on a day it refuses.

Capturing the range has to happen in setDates, before the line that sets dateStart to "". That line is there on purpose: the empty dateStart marks that a custom range is pending until the picker returns. So I leave it alone and, just before it, store the current selection in a new instance field. I considered skipping the blanking or passing the selection through a new parameter. The first changes behaviour that other code may rely on. The second changes the public showDatePickerDialog(boolean), which a host activity may call. An instance field leaves every existing signature as it is.

showDatePickerDialog is public, so it can also be reached without going through setDates, and then dateStart is still intact. In the branch that builds a new picker I therefore use the stored field if it is set, and otherwise work the selection out from dateStart and dateEnd right there. Then I clear the field so a stale value cannot leak into a later, unrelated opening. If the result is non-null it goes to builder.setSelection before build(). The builder is used raw here, like the rest of this method, so setSelection takes the Pair with at most an unchecked warning, the same as the existing listener wiring.

The reuse branch leaves the picker's selection untouched. A picker found under datePickerTag is one the fragment manager kept, most likely across a rotation while the dialog was open. It already holds whatever the user had tapped, and that is more current than the loaded range. I add a comment saying so, so nobody later "fixes" it by forcing the loaded range onto a reused picker.

One more edge: onDateRangeSelected formats with Locale.getDefault(), while my parser uses Locale.US. In a locale whose default digits are not ASCII, the stored custom range may not parse. The helper then returns null and the picker opens blank, which is exactly today's behaviour. Fixed periods come from calculateDates, which formats with Locale.US, so they always round-trip. I do not touch the formatting in onDateRangeSelected. dateStart and dateEnd feed fetchUrl in the subclasses and probably end up in request URLs, so their text must stay as it is.

Two inputs show the effect. Suppose a week is loaded, so calculateDates has set dateEnd to today and dateStart to seven days earlier, both in MM-dd-yyyy. Now the user picks the custom range. With the present lines the picker opens with nothing selected. With the new lines, parsing gives UTC midnights seven days apart, 7 × 86400000 ms. As long as today's UTC midnight is not in the future, both days open highlighted, and confirming leads through onDateRangeSelected to the same two strings. Second case: if dateEnd were "01-02-1970" and dateStart "01-01-1970", the helper gives 86400000 and 0, the pair is (0, 86400000), and the picker opens on those two days.

Comments need care too. The file header says the date picker fills the dates for a custom range; it should now also say that the picker opens on the loaded range. The doc on dateStart and dateEnd should note that they also seed the picker. The comment in setDates about emptying dateStart stays true, and I add that the loaded range is kept first.

A test should pin down the parser. "01-01-1970" gives 0 and "01-02-1970" gives 86400000. An empty string, null and "13-45-2026" each give null. A round trip through the UTC formatting used in onDateRangeSelected should return the same milliseconds. The selection helper is private and touches static state, so its rules are better covered by reasoning about the parser than by reflection. The future-end guard depends on the clock and is hard to pin down in a unit test.

Nothing existing changes for callers. clearGames, calculateDates, getDateWithYear, the static fields and showDatePickerDialog keep their signatures and results. The only behaviour anyone sees is that a newly built range picker may now open with days already chosen.

@@ -4,7 +4,8 @@
  * then runs buildData, which parses each results drawing into the static games list and records
  * the next-page link before the adapter is reloaded. The date range lives in the static dateStart
  * and dateEnd fields. calculateDates fills them for fixed periods, and the date picker fills them
- * for a custom range before the subclass's fetchUrl runs.
+ * for a custom range before the subclass's fetchUrl runs. The picker opens on the range loaded
+ * so far, when that range can be read back.
  */
 package com.valvalio.liblotto.app;
 
@@ -65,7 +66,8 @@
      */
     protected static final List<GameData> games = new ArrayList<>();
     /**
-     * Both range ends are MM-dd-yyyy strings, shared statically.
+     * Both range ends are MM-dd-yyyy strings, shared statically. They also seed the starting
+     * selection of a newly built range picker.
      */
     protected static String dateStart;
     protected static String dateEnd;
@@ -75,6 +77,11 @@
      * that have no time element.
      */
     String lastDateText;
+    /**
+     * The range loaded before the custom range picker opens, as UTC midnight milliseconds of both
+     * ends. It is consumed when a new picker is built.
+     */
+    private Pair<Long, Long> initialSelection;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -97,6 +104,39 @@
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Reads an MM-dd-yyyy date as epoch milliseconds at midnight UTC, the form the range picker
+     * uses. A null, empty or unparsable value yields null.
+     */
+    static Long parseRangeDate(String date)
+    {
+        if (date == null || date.isEmpty()) return null;
+
+        DateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(date).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The loaded range as a picker selection, or null when either end is missing or unreadable,
+     * when the start lies after the end, or when the end lies in the future, since the picker
+     * allows only today or earlier days.
+     */
+    private Pair<Long, Long> currentRangeSelection() {
+        Long start = parseRangeDate(dateStart);
+        Long end = parseRangeDate(dateEnd);
+        if (start == null || end == null || start > end) return null;
+        if (end > System.currentTimeMillis()) return null;
+        return new Pair<>(start, end);
     }
 
     /**
@@ -309,6 +349,8 @@
     protected void setDates(int period, boolean doCalendar) {
         // For a custom range, dateStart is emptied until the picker returns a selection.
         if (R.string.rg == period) {
+            // The loaded range is kept first, so the picker can open on it.
+            initialSelection = currentRangeSelection();
             dateStart = "";
             showDatePickerDialog(doCalendar);
         } else {
@@ -335,7 +377,18 @@
 
             MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
             builder.setTitleText("Select a date range").setCalendarConstraints(constraints);
+
+            // A new picker starts on the range loaded so far: the one kept by setDates, or the
+            // current dates when the dialog is opened directly.
+            Pair<Long, Long> selection = (null != initialSelection) ? initialSelection : currentRangeSelection();
+            initialSelection = null;
+            if (null != selection) {
+                builder.setSelection(selection);
+            }
             datePicker = builder.build();
+        } else {
+            // A reused picker keeps the selection the user had already made in it.
+            initialSelection = null;
         }
 
         // Create the instance of our listener
